The daily essay card always shows the first essay in the list. A screen that loads several essays cannot feature a different one, such as rotating to a new essay each day, without reordering its own list. Callers should be able to choose which essay the card shows. The existing behaviour, showing the first one, should remain the default. Tapping the card should still report the essay that is actually displayed.

The adapter limits itself to one row: `getItemCount` returns `Math.min(essayList.size(), 1)`. `onBindViewHolder` then fetches `essayList.get(position)`, and `position` can only ever be 0. So the essay shown is whatever sits at the head of the list. The fragment that builds this adapter passes in its `essayList` and a click lambda. If it wanted a different essay on the card, it would have to shuffle or rebuild that list itself. The card is a daily feature, so picking which essay to show belongs with the adapter that renders it.

I will keep a featured index in the adapter, defaulting to 0, and expose a public setter. Binding will use that index instead of `position`. I wrap the index with the list size rather than clamping it to the last element. That way a caller can pass a steadily growing number, like a day counter, and get a rotation without knowing how many essays were loaded. Negative input is coerced to 0 in the setter, so the modulo never produces a negative index.

An alternative is to lift the one-item cap and let the caller scroll. That changes the layout's intent, which the existing comment about limiting to one item makes clear. Another option is a constructor parameter. That would not allow changing the featured essay after data arrives, and the existing three-argument constructor must keep working unchanged. The setter calls `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. When the list is empty the count is 0, and notifying a non-existent item position is unsafe.

The click handler already captures the local `essay` variable. Once that variable comes from the featured index, the listener receives the essay that is on screen, with no other change needed. Binding only happens when the count is 1, which requires a non-empty list, so the modulo never divides by zero. Two comments become false and need rewording. The header says it shows the first essay in the list. The `getItemCount` comment says only index 0 is ever bound. The count itself stays as it is.

Two examples with a list of three essays A, B and C. Today the card shows A whatever happens. With the new code and no setter call, the index is 0 and the card still shows A. After `setFeaturedIndex(4)`, it binds `essayList.get(4 % 3)`, which is B, and a tap hands B to the listener. `setFeaturedIndex(-2)` stores 0 and shows A. A test should pin down several things: the default still shows the first essay, wrapping works past the list end, and negative input falls back to the first essay. It should also check that the clicked essay matches the bound one.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one Essay, the first in the list, with its English text, Chinese text, word count
- * and a rounded cover. A tap passes that essay to the listener if one was given.
+ * Shows at most one Essay, by default the first in the list, or the one at the featured index
+ * (wrapped around the list size), with its English text, Chinese text, word count and a rounded
+ * cover. A tap passes that essay to the listener if one was given.
  */
 package com.prilania.new_study_english.ui.mime.adapter;
 
@@ -26,6 +27,7 @@
     private List<Essay> essayList;
     private Context context;
     private OnItemClickListener clickListener;
+    private int featuredIndex = 0;
 
     public EssayAdapter(Context context, List<Essay> essayList, OnItemClickListener clickListener) {
         this.context = context;
@@ -39,9 +41,19 @@
 
     @Override
     public int getItemCount() {
-        // Math.min caps the count at 1, so only index 0 is ever bound, and an empty list gives
-        // zero rows.
+        // Math.min caps the count at 1, so only position 0 is ever bound, and an empty list gives
+        // zero rows. Which essay fills that row is chosen by featuredIndex.
         return Math.min(essayList.size(), 1); // 限制为1项
+    }
+
+    /**
+     * Chooses which essay is shown. The index wraps around the list size, so a caller can pass
+     * a growing value such as a day counter to rotate through the essays. Negative values show
+     * the first essay.
+     */
+    public void setFeaturedIndex(int featuredIndex) {
+        this.featuredIndex = Math.max(featuredIndex, 0);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EssayViewHolder holder, int position) {
-        Essay essay = essayList.get(position);
+        // Only position 0 is ever bound; the featured index picks the essay for it.
+        Essay essay = essayList.get(featuredIndex % essayList.size());
 
         holder.tvEnglish.setText(essay.getEnglish());
         holder.tvChines.setText(essay.getChinese());
